When the selected filter sits inside a closed group, the bar gives no sign of it: the row isn't in the list, and only a tap on the right group brings it in. Callers that restore a selection should be able to have the bar open that group and learn where the selected filter is, so they can scroll to it. Tapping and plain selection should behave as today.

selectItem stores the item and calls notifyDataSetChanged, and nothing there touches the groups. If the item is a child of a closed group, it has no row, so there is nothing to mark. The code that puts a group's children into the list is expandGroup, a private method of the view holder. An owner of the adapter therefore has no way to open the group itself. The collage filter view does select a resource on a freshly built adapter, which is where a hidden selection is most likely to matter.

I don't want selectItem itself to open groups. Existing callers use it just to set the mark, and a bar that unfolds on every call would surprise them. A separate public method, revealSelectedItem, keeps that choice with the caller. It returns the item's index because the caller needs one to scroll, and it gives -1, the same value as RecyclerView.NO_POSITION, when there is nothing to reveal. Opening a group uses only the adapter's list, its notify calls and the group listener, none of which belong to a row. So I move expandGroup up to the adapter with its body unchanged instead of writing a second insertion routine. The holder is an inner class, so a tap can still reach the method by its plain name.

Take a closed group at index 4 with three children, the second of them selected. Today the selected item's index in the list is -1 after selectItem, and it stays that way until someone taps the group. With the new method, the children go in at 5 to 7, the group listener receives 4, and the call returns 6. If the selected item is instead a plain row at index 2, the list already contains it, so no group opens, the listener stays silent and the result is 2.

The loop looks for the group whose children contain the selected item, and does so only once the list is known to lack that item. I deliberately don't consult the group's visible flag. A group object could carry a true flag into a new adapter whose list has no children in it, and trusting the flag would then leave the item hidden. expandGroup changes the list being iterated, so the loop has to break straight after it. A null selection skips the search. The listener still fires on a reveal, because a group really has opened. The filter view's listener scrolls to the group, so a caller that scrolls to the returned index afterwards ends up at the item.

A test should pin down the closed-group case with its inserted range, listener value and returned index. It should also check that a second call returns the same index without inserting the children again, and that a null or unknown selection gives -1 and leaves the list alone. A tap on a closed group should still insert its children and report the group's index.

@@ -87,6 +87,37 @@
     public void selectItem(BitmapRes item) {
         selectedItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group holding the selected item if the item is not in the list yet, telling the
+     * GroupOpenListener as a click would. Returns the item's index, or RecyclerView.NO_POSITION
+     * when nothing is selected or no group holds it.
+     */
+    public int revealSelectedItem() {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            for (BitmapRes item : items) {
+                if (item instanceof BitmapGroupRes
+                        && ((BitmapGroupRes) item).getItems().getList().contains(selectedItem)) {
+                    // This changes the list being iterated, so the loop must end here.
+                    expandGroup((BitmapGroupRes) item);
+                    break;
+                }
+            }
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private void expandGroup(BitmapGroupRes groupItem) {
+        groupItem.setVisible(true);
+        // With the group at index 4 and three children, the children land at 5 to 7 and the
+        // listener receives 4.
+        int pos = items.indexOf(groupItem) + 1;
+        items.addAll(pos, groupItem.getItems().getList());
+        notifyItemRangeInserted(pos, groupItem.getItems().getCount());
+        if (groupOpenListener != null) {
+            groupOpenListener.onGroupOpen(pos - 1);
+        }
     }
 
     public interface GroupOpenListener {
@@ -143,18 +174,6 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(item);
                 }
-            }
-        }
-
-        private void expandGroup(BitmapGroupRes groupItem) {
-            groupItem.setVisible(true);
-            // With the group at index 4 and three children, the children land at 5 to 7 and the
-            // listener receives 4.
-            int pos = items.indexOf(groupItem) + 1;
-            items.addAll(pos, groupItem.getItems().getList());
-            notifyItemRangeInserted(pos, groupItem.getItems().getCount());
-            if (groupOpenListener != null) {
-                groupOpenListener.onGroupOpen(pos - 1);
             }
         }
 
